Connection settings for the SDPOD help desk depend on working out the host from the configured url, and that goes wrong for ordinary urls. A host whose name starts with "app" makes building the settings fail outright, a url without a protocol loses its first two characters, and a port or trailing slash stays attached to the host, so non-proxy entries for it are missed. The right host should be found in all these cases and used for the non-proxy check. Names should be looked up only when the answer can affect the proxy decision. Everything else about the settings should stay the same.

The settings are built in two stages. First an SDPODConnectionSettings object is made from the url and a credential, then a decision is taken about whether proxy properties go on it. The second stage needs the host, because the non-proxy list is matched by host. The present code gets that host with plain substring arithmetic on the url, and that arithmetic is where the trouble lies.

It starts at url.indexOf("://")+3, and if "/app" occurs anywhere in the url it ends at the first such occurrence. That holds only when the url has a protocol, carries no port, and has either "/app" or nothing at all directly after the host, and no "/app" earlier. Nothing in these lines enforces any of this, and a url typed into a configuration can easily break each assumption.

The worst case is a host whose own name begins with "app". Take "https://appdesk/app/itdesk". The separator is at index 5, so the start is 8. The first "/app" is not the path but the second slash of the protocol together with the start of the host name, at index 7. The call becomes substring(8, 7), which throws StringIndexOutOfBoundsException. It sits outside the try block, so it leaves the method, and it does so even with useproxy off, when the host is not needed at all. Such an installation can never get connection settings.

The quieter case is a port. For "https://desk:8443/app/itdesk" the present lines yield "desk:8443". The address lookup cannot resolve that text, a stack trace is printed, and fqdnHostName keeps the same value. Both matchNonProxy calls then receive the port along with the name. A non-proxy entry for "desk" probably does not match, so the connection goes through the proxy although the administrator asked for the opposite. With the new lines the host is "desk", and that is what gets matched and, if necessary, resolved.

Two smaller variants share the same cause. Without a protocol indexOf returns -1, the start becomes 2, and "desk/app" turns into "sk". With a protocol but no "/app", everything after the separator is kept, so "https://desk/" gives "desk/". Neither throws, which makes them harder to notice than the first case.

I want one clear rule in place of a special case for "/app": skip the protocol if there is one, then take characters up to the first '/', '?' or '#', or to the end of the url. That is where the host and port part of any url ends, whatever the path is called. "https://appdesk/app/itdesk" gives "appdesk", "desk/app" gives "desk", and a deeper path containing "/app" no longer drags its leading segments into the host. The separator and the ending characters become named constants, so the rule can be read without counting offsets.

I considered moving the search for "/app" past the protocol. That is a smaller change and cures the exception, but it leaves the port, the trailing slash and the missing protocol as they are. I also considered java.net.URI. It needs a protocol to recognise a host, it rejects some strings with a checked exception, and it returns a null host for names containing an underscore, which do turn up on internal networks. Each of those would need a fallback, and the fallback would be the same small scan I am writing anyway.

The port needs care because of IPv6 literals. If the text starts with a bracket I keep everything through the closing bracket and drop what follows, so "[::1]:8443" becomes "[::1]". The brackets stay because that is the form the present lines pass on for such a url, and the address lookup accepts it. Otherwise the port is cut only when there is exactly one colon. A bare address with several colons is left whole, because its last group cannot be told apart from a port.

The second half of the work is the lookup. Today getByName and getCanonicalHostName run every time settings are built, before isProxyRequired is consulted. With useproxy off the result is thrown away, yet the caller still pays for the lookup and, if it fails, gets a stack trace about something irrelevant. With useproxy on, the lookup is also wasted when the host as written already matches the list.

So I make the non-proxy question a small method of its own, asked only when the flag is on. It tries the host as written first and resolves the canonical name only if that does not match. The result is the same as the present pair of negated conditions for a correctly extracted host: the proxy is skipped if either name matches. When resolution fails the stack trace is still printed and the host itself is used as the canonical name, which is the present fallback too.

One thing I deliberately do not defer is reading the host. It would be natural to put that behind the flag as well, but then a configuration with no url would get past this point when useproxy is off, whereas now it fails on url.indexOf. The existing tests build the mediator from a handler conf and call addOrUpdateCI, and one of them expects an exception. That call probably reaches these settings, though I would have to check. Keeping the extraction unconditional costs next to nothing and keeps that failure where it is.

Trimming moves too. The present code trims both names just before matching, but passes the untrimmed instance to the lookup. Trimming once, when the host is extracted, gives the lookup the same clean value. Lowercasing stays next to the matching, since only the comparison needs it, and the canonical name is still trimmed there as before.

The credential choice is left alone, and so is the url handed to the SDPODConnectionSettings constructors: only the host used for the proxy decision is corrected. A url without a protocol is therefore still passed on as written, and whether it can be used to connect is for the connection code to settle. The call to setProxyProperties keeps its arguments. The new helpers are private and carry specific names, so that they are unlikely to clash with anything inherited from the handler base class.

A test should pin down the host rule through the settings: with useproxy on and "desk" in the non-proxy list, "https://desk:8443/app", "desk/app" and "https://desk/" should all come back without proxy properties, and with another host they should get them. "https://appdesk/app/itdesk" should build settings without throwing, whichever way the flag is set. A bracketed IPv6 url with a port is worth a case as well, and so is a missing url with the flag off, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Adapts the help desk handler framework to an SDPOD integration. It builds connection settings
  * from the stored SDPOD config, choosing OAuth or a technician key and adding proxy settings only
- * when needed. It supplies cached ticket settings. On down and up events it persists pending alert
+ * when needed. The host checked against the non-proxy list is read from the configured url, without
+ * protocol, port and path. It supplies cached ticket settings. On down and up events it persists pending alert
  * details, or raises tickets for them and then clears them. Of the CI callbacks, only
  * getConfigurationItemType does any work, mapping the CI type through TypeUtil; the others return
  * null or false.
@@ -36,6 +37,16 @@
 
 public class SDPODAPMMediator extends AbstractHelpDeskHandler implements Mediator, HelpDeskConstants {
 	/**
+	 * Separates the protocol of the configured url from its host.
+	 */
+	private static final String PROTOCOL_SEPARATOR = "://";
+
+	/**
+	 * Characters that end the host and port part of a url.
+	 */
+	private static final String HOST_END_CHARS = "/?#";
+
+	/**
 	 * Starts false, is set by hdSettingsChanged, and is never reset in this class.
 	 */
 	private boolean hdSettingsChanged;
@@ -49,6 +60,10 @@
 
     }
 
+    /**
+     * Builds the connection settings from the stored SDPOD config. Proxy settings are added when
+     * the global useproxy flag is on and the host of the configured url is not exempt from it.
+     */
     @Override
     public HelpDeskConnectionSettings getHelpDeskConnectionSettings() {
         SDPODIntegConfig sdpOdIntegConfig = new SDPODIntegConfig();
@@ -65,27 +80,28 @@
         }
 
         boolean isProxyRequired = DBUtil.getGlobalConfigValueasBoolean("useproxy");
-        // host part of the url, without protocol and "/app" path
-        String instance = url.substring(url.indexOf("://")+3);
-        if(url.indexOf("/app") != -1) {
-            instance = url.substring(url.indexOf("://")+3 , url.indexOf("/app"));
-        }
-        String fqdnHostName  = instance;
-        try {
-            // If resolution fails, fqdnHostName keeps the raw instance, so the proxy check below
-            // still runs on that value.
-            fqdnHostName = InetAddress.getByName(instance).getCanonicalHostName();
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-        // A proxy is applied only when the global useproxy flag is on and neither the raw host nor
-        // its canonical name, trimmed and lowercased, matches the non-proxy list.
-        if(isProxyRequired && !HTTPConnection.matchNonProxy(instance.trim().toLowerCase()) && !HTTPConnection.matchNonProxy(fqdnHostName.trim().toLowerCase())) {
+        // The host is read even when no proxy is in use, so a config without a url still fails here.
+        String instance = extractInstanceHost(url);
+        // The flag is checked first, so no name lookup is made when useproxy is off.
+        if(isProxyRequired && !isNonProxyInstance(instance)) {
             Properties proxyprop = ProxyUtil.getProxyProps(true);
             helpDeskConnectionSettings.setProxyProperties(isProxyRequired, proxyprop);
         }
         return helpDeskConnectionSettings;
     }
+
+    /**
+     * Tells whether the host is to be reached without a proxy. Either the host as configured or its
+     * canonical name may match the non-proxy list; the canonical name is looked up only when the
+     * configured one does not match.
+     */
+    private static boolean isNonProxyInstance(String instance) {
+        if(HTTPConnection.matchNonProxy(instance.toLowerCase())) {
+            return true;
+        }
+        return HTTPConnection.matchNonProxy(resolveInstanceName(instance).trim().toLowerCase());
+    }
+
     @Override
     public TicketSettings getTicketSettings() {
         return APMHDSettingsUtil.getTicketSettingsCache();
@@ -160,5 +176,50 @@
     public Map<String, String> getAdditionalMap() {
         return null;
     }
+
+    /**
+     * Returns the host of the given url, trimmed and without protocol, port, path, query and
+     * fragment. The protocol may be missing.
+     */
+    private static String extractInstanceHost(String url) {
+        int protocolStart = url.indexOf(PROTOCOL_SEPARATOR);
+        int start = 0;
+        if(protocolStart != -1) {
+            start = protocolStart + PROTOCOL_SEPARATOR.length();
+        }
+        int end = start;
+        while(end < url.length() && HOST_END_CHARS.indexOf(url.charAt(end)) == -1) {
+            end++;
+        }
+        return stripInstancePort(url.substring(start, end).trim());
+    }
+
+    /**
+     * Removes the port, if any. An IPv6 address in brackets keeps its brackets.
+     */
+    private static String stripInstancePort(String hostAndPort) {
+        if(hostAndPort.startsWith("[")) {
+            int bracketEnd = hostAndPort.indexOf(']');
+            return bracketEnd == -1 ? hostAndPort : hostAndPort.substring(0, bracketEnd + 1);
+        }
+        int colon = hostAndPort.indexOf(':');
+        // More than one colon means an IPv6 address without brackets, which cannot carry a port.
+        if(colon == -1 || colon != hostAndPort.lastIndexOf(':')) {
+            return hostAndPort;
+        }
+        return hostAndPort.substring(0, colon);
+    }
+
+    /**
+     * Returns the canonical name of the host, or the host itself if it cannot be resolved.
+     */
+    private static String resolveInstanceName(String instance) {
+        try {
+            return InetAddress.getByName(instance).getCanonicalHostName();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        return instance;
+    }
     
 }
